Anything typed into a private chat's reply box is lost as soon as the chat is left. This happens on back, when another app comes to the front, or when the system reclaims the process. Reopening the conversation always starts with an empty box, so a half-written reply has to be typed again from memory.

Each conversation should keep its own unsent text on the device and show it again, ready to continue, when that chat is reopened. Once the text is sent or cleared, it should not come back. Whitespace-only text should not count as a draft.

Today the reply box is built in initViews, gets replyWatcher attached, and starts out with whatever the layout gives it, which is nothing. Apart from replyWatcher, which checks it for blankness, the only place the text is ever read is sendClickListener, which passes it to sendText and then clears the box. When the user leaves through onBackPressed, the conversation is marked read and the activity finishes. Whatever sat in replyEdit simply goes away with the views. Nothing writes it anywhere, and onCreate has no step that could bring it back.

The cause is plain. The activity has no notion of a draft at all. For a chat screen this is a noticeable gap, because writing a message and switching away, for example to look something up, is routine. Android will often destroy a backgrounded activity or its process. The EditText's own saved instance state covers a configuration change within the same task. It does not cover a finished activity or a later visit started fresh from the conversation list.

I want one draft per conversation, and the natural key is already here. The channel is "D" plus the partner's id, fixed in onCreate before any view exists, and every send path already uses it. A small private SharedPreferences file named private_letter_drafts, keyed by channel, is enough. It is platform API, it needs no schema, and it touches none of the stored formats that MessageDatabase or ConversationDatabase keep. It also touches nothing the server sees, since no request gains or loses a parameter.

I considered putting the draft on the Conversation record that saveConversation stores. That record has a shape that other code and probably the server's data rely on, and adding a field to it is exactly the kind of stored-format change I want to avoid. A separate preferences file stays entirely local to this screen. If the feature is ever dropped, it can be removed without any migration.

The next question is when to save. Saving only in onBackPressed would miss the cases that matter most: home, another activity on top, and the process being killed in the background. onPause is the last callback that is reliably delivered before any of those. Saving there covers back as well, since finishing the activity pauses it first. So saveDraft runs at the start of a new onPause override, before super.onPause. It reads replyEdit and either stores the text under the channel or removes the key when TextFormatter.isBlank says the text is blank. It uses apply rather than commit, so the main thread is not blocked on disk.

Restoring belongs in onCreate, right after initViews and initRecorder. replyEdit must already exist and replyWatcher must already be attached at that point. restoreDraft reads the key and skips a null or blank value. Otherwise it sets the text and moves the cursor to the end with setSelection(draft.length()). Setting the text fires afterTextChanged, so the watcher hides attachmentIcon and shows sendButton exactly as if the user had typed. This means I do not have to duplicate the visibility logic. On a configuration change the EditText's own restored state is applied after onCreate and wins, which is harmless because it holds the same or newer text.

Sending needs one more touch. sendClickListener clears the box after sendText. The next pause would then remove the key anyway, but if the process dies before a pause, the already-sent text would come back as a draft on the next visit, and that is worse than losing a draft. So right after replyEdit.setText("") I call saveDraft(), which sees a blank box and removes the key at once. The sending itself is unchanged: the same uniqueId, the same request and the same MessageUpdateEvent handling.

Take an example. With partner id 42 the channel is "D42". Today, typing "see you at 8" and pressing back leaves nothing behind. Reopening the chat shows an empty box with the attachment icon. After the change, the pause during back stores "see you at 8" under "D42". The next onCreate for "D42" puts the text back with the cursor after the 8, and the watcher shows the send button. A different partner, say "D7", reads its own key and is unaffected.

A second example is whitespace. If the box holds three spaces when the screen pauses, isBlank is true, so the key is removed rather than stored. On reopening, restoreDraft finds null and leaves the box empty with the attachment icon showing. This matches how the watcher already treats blank text as no text. Text with surrounding spaces around real words is stored exactly as typed, since I do not want to alter what the user wrote.

The mic mode needs a thought. When micButton is visible, replyEdit is GONE, but it still holds its text, and saveDraft reads the text regardless of visibility. A draft written before switching to voice is therefore kept. On the next open, the box is presumably visible again by the layout's default and shows it. Recording audio, picking photos and taking video never touch replyEdit, so they neither save nor clear the draft beyond what the pause does.

onBackPressed stays as it is. It still marks the conversation read locally, posts MessageBusTarget and calls markAsRead before super.onBackPressed. The test that drives chat.onBackPressed() therefore gets the same behaviour, plus one local preference write during the pause that follows. The ResendEvent path goes through sendText or sendAttachment directly and never reads the box, so a resend does not disturb a draft in progress, which is what a user would expect.

New code needs imports for android.content.Context and android.content.SharedPreferences. It also needs the preferences file name as a constant, and two small private methods placed beside the other helpers. The header comment that describes the screen's lifecycle gains one sentence about drafts, so it stays accurate. No public name changes. The entry point through ConversationItem still passes "intent_user" and nothing else, and BaseActivity's check on the class name is untouched.

For tests, the worthwhile pins are the following. After text is typed and the activity is paused, the preference for that channel holds the text. A new activity for the same user starts with that text, the send button is visible and the attachment icon is gone. Pressing send leaves no key behind even without a pause. Blank text leaves no key. Two channels keep separate drafts. These probably fit best in a Robolectric-style activity test like the one that already exercises onBackPressed, driving the lifecycle through pause and a fresh create.

@@ -5,11 +5,14 @@
  * recorded video and hold-to-record audio all end in a SendPLRequest. Each outgoing message is
  * first shown in PrivateLetterFragment under a unique id of channel plus current millis. The
  * server's reply, or a failure, is then posted back as a MessageUpdateEvent. Leaving through back
- * marks the conversation read locally and on the server.
+ * marks the conversation read locally and on the server. Unsent text in the reply box is kept per
+ * channel whenever the screen pauses and is put back the next time that chat is opened.
  */
 package com.calmevel.morespace.ui.function.im;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -67,6 +70,12 @@
  * to build its unique id and its request.
  */
 public class PrivateLetterActivity extends BaseActivity {
+    /**
+     * Name of the private preferences file that keeps one unsent draft per conversation, keyed by
+     * the channel itself, such as "D42".
+     */
+    private static final String DRAFT_PREFS = "private_letter_drafts";
+
     private User user;
     private String channel;
     private PrivateLetterFragment letterFragment;
@@ -159,6 +168,9 @@
             if (sendButton.getVisibility() == View.VISIBLE) {
                 sendText(replyEdit.getText().toString());
                 replyEdit.setText("");
+                // The box is blank now, so this forgets the stored draft at once; a sent message
+                // must not come back as a draft even if no pause follows before the process ends.
+                saveDraft();
             }
         }
     };
@@ -678,6 +690,36 @@
     }
 
     /**
+     * Puts the channel's stored draft back into the reply box, if there is one. Setting the text
+     * fires replyWatcher, so a restored draft shows the send button just as typed text does, and
+     * the cursor is placed after the last character so typing continues the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(channel, null);
+        if (draft != null && !TextFormatter.isBlank(draft)) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores what is in the reply box for this channel, exactly as typed, or forgets the draft when
+     * the box is blank. The text is read even while the mic button hides the box, so switching to
+     * voice does not lose a draft.
+     */
+    private void saveDraft() {
+        String text = replyEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextFormatter.isBlank(text)) {
+            editor.remove(channel);
+        } else {
+            editor.putString(channel, text);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reports the channel's latest stored message ts as read. 1e-6 is added and the sum rounded to
      * six decimals, so a ts of 12.5 becomes "12.500001"; stripTrailingZeros with toPlainString
      * keeps exponent notation out of the string. A ts of exactly 0 sends nothing.
@@ -812,11 +854,22 @@
         // micButton found in initViews.
         initViews();
         initRecorder();
+        // The draft is restored only once replyEdit exists and replyWatcher is attached, so the
+        // send button and attachment icon follow the restored text.
+        restoreDraft();
 
         // Both subscribers use views set up in initViews, so they are registered only after those
         // views exist, and they are removed in onDestroy.
         EventBus.getInstance().register(resendSubscriber);
         EventBus.getInstance().register(hideKeyboardSubscriber);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than only on back, so a draft survives leaving through home,
+        // another screen on top, or the process being killed while in the background.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
